Every bingo game launched through runGame reports its `{game_source}` analytics value as "unknown", so launches from different screens cannot be told apart. A screen should be able to say where a launch began, while launches that say nothing keep reporting "unknown".

runGame takes only a BingoGameDomain and builds LaunchGameParams with an analyticsParams map whose single entry is `{game_source}` set to the literal "unknown". The presenter that calls runGame knows which screen the player is on, but the signature gives it no way to pass that on. Both BingoDetailsPresenter and BingoLobbyPresenter extend this base class, so a launch from either one through runGame carries the same value, and the parameter tells analytics nothing.

I add a second parameter, gameSource, which defaults to "unknown", and put it into the map in place of the literal. The alternative is an open property that each presenter overrides, but that fixes one source per presenter, while a single screen may well start games from several places. A parameter lets each call decide. The default value becomes the constant UNKNOWN_GAME_SOURCE in the companion object, next to LOG, so that a caller or a test can refer to it without repeating the string.

Calls that pass only a domain must keep working and keep sending what they send today. The default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. The map stays mutable and keeps the same key. A null domain or a null gameId still launches nothing, whatever source is given, because the map is only built inside the let block. I pass the source through as it is, since the set of accepted names probably belongs to the analytics side and should not be checked here.

For a domain with a valid gameId, runGame(domain) yields `{game_source}` = "unknown" both now and afterwards. A call such as runGame(domain, "bingo_details") does not compile today; afterwards it yields `{game_source}` = "bingo_details". A test should use a navigator that is also a GameRunnerNavigator, capture the LaunchGameParams, and pin down both of these values. It should also check that a null domain with an explicit source never reaches the navigator.

@@ -38,6 +38,11 @@
 
     companion object {
         const val LOG = "BINGO_API"
+
+        /**
+         * Game source reported for a launch when the caller of runGame does not name one.
+         */
+        const val UNKNOWN_GAME_SOURCE = "unknown"
     }
 
     val bingoLobbyClient: BingoLobbyClient = middleLayer.bingoLobbyClient
@@ -111,7 +116,17 @@
         presenterScope.cancelChildren()
     }
 
-    fun runGame(domain: BingoGameDomain?) {
+    /**
+     * Launches the bingo game described by [domain].
+     *
+     * @param domain game to launch
+     * @param gameSource place the launch began, sent to analytics as {game_source}
+     */
+    @JvmOverloads
+    fun runGame(
+        domain: BingoGameDomain?,
+        gameSource: String = UNKNOWN_GAME_SOURCE
+    ) {
         // A null domain or gameId launches nothing.
         domain?.gameId?.let {
             val gameInfo = LobbyGameInfo.createBingoGame(it)
@@ -119,7 +134,7 @@
             val launchGameParams = LaunchGameParams(
                 gameInfo.id,
                 gameInfo,
-                analyticsParams = mutableMapOf("{game_source}" to "unknown")
+                analyticsParams = mutableMapOf("{game_source}" to gameSource)
             )
             (navigator as? GameRunnerNavigator)?.runGame(launchGameParams)
         }
